Rework how the live "more" presenter loads its two lists so that both treat repeated rooms alike. Today the ordinary list works out which rooms are new and then hands the view the unfiltered page, so a room that moves between pages appears twice. Both lists also share one record of seen rooms, so rooms loaded as ordinary can vanish from later hot pages. Each list should drop only its own repeats and start afresh on its first page. An ordinary page without data should reach the view as an empty list, as hot pages already do. Requests must stay the same.

The presenter has two private loaders, `loadLiveMore` for the hot list and `loadOrdinaryLiveMore` for the ordinary one. Both ask for `/live/broadcasting/list` with the same `limit` and `offset` and differ in the `liveLogicLabel` they send, "7" for hot and "8" for ordinary. After that they are supposed to do the same job, which is to remove rooms the user has already been given and pass the rest to the view. They do not do it the same way.

The ordinary loader has the plainest fault. It fills `resultList` with the rooms whose `roomID` is not yet in `mLiveDataCache`, and then calls `mView.onShowLiveData(data, false, page)`. The filtered list is built and thrown away, and the view receives the raw response. Offset paging over a list of live rooms makes repeats likely, because a room that starts or stops between two requests shifts the others across the page boundary.

Take an ordinary page 0 that returns rooms A, B and C, followed by a page 1 that returns C and D. Under the present lines the view gets A, B, C and then C, D, so C is handed over twice. With the filtered list passed on, the second call carries only D.

Passing `resultList` instead of `data` is the obvious one-word fix, but on its own it would do harm. The hot loader clears `mLiveDataCache` when `page == 0`, and the ordinary loader never does. If the user refreshed the ordinary list and page 0 returned A, B and C again, all three IDs would still be in the cache and the view would get an empty list. The raw `data` argument currently hides that missing reset, so the reset has to arrive together with the filtering.

The second fault is that both loaders write to the same cache. Suppose the hot list has loaded page 0, then ordinary page 0 records room B, and then hot page 1 returns B and E. B was never in a hot result, yet today the hot loader finds it in `mLiveDataCache` and passes on only E. Clearing a shared cache from both loaders would create the opposite problem, because an ordinary refresh would forget the rooms the hot list has shown and let them repeat there.

So I give each list its own set, `mHotLiveCache` and `mOrdinaryLiveCache`, and page 0 of a list clears only that list's set. In the example above, hot page 1 then yields both B and E, because neither is in the hot set. This fits the callback, which already passes `isLoadHotLive` to the view and so treats the two as distinct lists. It does mean that a room present in both lists is shown in both, and I think that is right when they are separate lists.

`LiveMoreActivity` creates the presenter and is also the view. If it ever appended ordinary pages beneath hot ones in a single list, rooms common to both would still show twice there. That is no worse than today, since ordinary pages currently reach it unfiltered, but it is worth checking how the activity uses the flag.

The divergence came from two copies of the same code, so I also want only one copy left. `dropRepeats` takes the response, the set for the list and the page, and returns what the view should receive. `buildLiveParams` takes the label and the page and assembles the request. The two loaders then say only which label, which set and which flag they use, and a future change to the filtering cannot reach one list and miss the other.

I considered folding both loaders into one method driven by the boolean, and decided against it. `loadLiveData` already reads well as a choice between the two, and `LiveListTest` hands the presenter a page number and an answer for this path, probably by reaching one loader's callback. Keeping both methods, each with its own callback that uses only the presenter and the page, is the cautious choice. The callback also keeps the exception check and the cast of `getData`, so the helper needs to know only about `Live` objects and nothing about the response type.

For the caches I use `HashSet<String>` rather than `ArrayList<String>`. Its `add` returns false when the ID is already present, so the test and the insertion become a single call inside `filterTo`. It also avoids scanning a growing list for every room, though with 25 rooms per page that is a minor gain. The order of the rooms does not depend on the set, because `filterTo` walks the response in order and appends to an `ArrayList`.

The requests must not move, because the server depends on them. The path, the two label values, the `pointer` map and its `limit` and `offset` stay as they are. Page 0 still asks for offset 0 and page 2 for offset 50 with a limit of 25. Naming the path and the labels as private constants only means that the request and the `getData` lookup cannot drift apart.

One change is visible to the view beyond the missing repeats. When the ordinary response has no data, the view gets null today, whereas the hot loader already sends an empty list in that case. After the change both send an empty list. The parameter of `onShowLiveData` stays nullable, so implementations still compile, but it is worth confirming that the activity does not use null on ordinary pages as a signal. Likewise, an ordinary page can now hold fewer than 25 rooms because repeats were dropped, so any end-of-list check based on size deserves a look, although hot pages can already be short for the same reason.

A failed request keeps its present behaviour. The exception branch calls `onShowLoadError` and never touches a cache, so a refresh of page 0 that fails leaves the recorded IDs in place, and loading further pages still filters against what is on screen. The reset happens only once a successful page 0 response is in hand. It also happens when that response is null, as it does for the hot list now.

Tests should pin down the cases where the two lists used to differ. Ordinary page 0 with A, B, C and page 1 with C, D should give the view D on the second call, and repeating page 0 should give A, B, C again. An ordinary page that records B must not remove B from a later hot page, and reloading ordinary page 0 must not bring back rooms that the hot list has already passed on. A null ordinary response should arrive as an empty list with `isLoadHotLive` false and the page unchanged.

@@ -21,10 +21,11 @@
         BasePresenter<IView>() {
         var requestUtil: OkGoRequestUtil = OkGoRequestUtil()
         /**
-         * Room IDs already passed to the view, used to drop repeats across pages. Only a hot-list
-         * reload of page 0 clears it.
+         * Room IDs already passed to the view, used to drop repeats across pages. The hot and the
+         * ordinary list each keep their own, and loading page 0 of a list clears only that one.
          */
-        private val mLiveDataCache = ArrayList<String>()
+        private val mHotLiveCache = HashSet<String>()
+        private val mOrdinaryLiveCache = HashSet<String>()
 
         override fun getRequest(): OkGoRequestUtil {
             return requestUtil
@@ -38,8 +39,8 @@
          * 加载直播数据
          */
         fun loadLiveData(isLoadHotLive: Boolean, page: Int) {
-            // Both branches query the same endpoint and differ only in the liveLogicLabel value
-            // they send.
+            // Both branches query the same endpoint. They differ in the liveLogicLabel value they
+            // send and in the cache that drops their repeats.
             if (isLoadHotLive) {
                 loadLiveMore(page)
             } else {
@@ -52,37 +53,12 @@
          */
         private fun loadLiveMore(page: Int) {
             val request = PPRequest()
-            val beanType = object : TypeToken<ArrayList<Live>>() {}.type
-            val fetchParam7101 = PPParamSet.JavaParam("/live/broadcasting/list", beanType)
-            val map7101 = HashMap<String, Any>()
-            fetchParam7101.put("liveLogicLabel", "7")
-            map7101["limit"] = PAGE_SIZE
-            // Pages are zero-based: page 2 with PAGE_SIZE 25 gives offset 50, so items 50 to 74
-            // are fetched.
-            map7101["offset"] =
-                PAGE_SIZE * page
-            fetchParam7101.put("pointer", map7101)
-            request.excute(PPParamSet(fetchParam7101)) {
+            request.excute(buildLiveParams(HOT_LIVE_LABEL, page)) {
                 if (it.hasException()) {
                     mView.onShowLoadError(it.headExceptionMsg)
                 } else {
-                    val data = it.getData("/live/broadcasting/list") as ArrayList<Live>?
-                    if (page == 0) {
-                        // A first-page load starts a fresh list, so room IDs from an earlier load
-                        // must not filter it out.
-                        mLiveDataCache.clear()
-                    }
-                    val resultList: ArrayList<Live> = ArrayList()
-                    data?.let {
-                        it.forEach { live ->
-                            if (!mLiveDataCache.contains(live.roomID)) {
-                                mLiveDataCache.add(live.roomID)
-                                resultList.add(live)
-                            }
-                        }
-                    }
-                    // A null or fully duplicated result still reaches the view, as an empty list.
-                    mView.onShowLiveData(resultList, true, page)
+                    val data = it.getData(LIVE_LIST_PATH) as ArrayList<Live>?
+                    mView.onShowLiveData(dropRepeats(data, mHotLiveCache, page), true, page)
                 }
             }
         }
@@ -92,35 +68,53 @@
          */
         private fun loadOrdinaryLiveMore(page: Int) {
             val request = PPRequest()
-            val beanType = object : TypeToken<ArrayList<Live>>() {}.type
-            val fetchParam7101 = PPParamSet.JavaParam("/live/broadcasting/list", beanType)
-            val map7101 = HashMap<String, Any>()
-            fetchParam7101.put("liveLogicLabel", "8")
-            map7101["limit"] = PAGE_SIZE
-            map7101["offset"] =
-                PAGE_SIZE * page
-            fetchParam7101.put("pointer", map7101)
-            request.excute(PPParamSet(fetchParam7101)) {
+            request.excute(buildLiveParams(ORDINARY_LIVE_LABEL, page)) {
                 if (it.hasException()) {
                     mView.onShowLoadError(it.headExceptionMsg)
                 } else {
-                    val data = it.getData("/live/broadcasting/list") as ArrayList<Live>?
-                    val resultList: ArrayList<Live> = ArrayList()
-                    data?.let {
-                        it.forEach { live ->
-                            if (!mLiveDataCache.contains(live.roomID)) {
-                                mLiveDataCache.add(live.roomID)
-                                resultList.add(live)
-                            }
-                        }
-                    }
-                    mView.onShowLiveData(data, false, page)
+                    val data = it.getData(LIVE_LIST_PATH) as ArrayList<Live>?
+                    mView.onShowLiveData(dropRepeats(data, mOrdinaryLiveCache, page), false, page)
                 }
             }
         }
 
 
+        /**
+         * 组装直播列表请求参数
+         */
+        private fun buildLiveParams(liveLogicLabel: String, page: Int): PPParamSet {
+            val beanType = object : TypeToken<ArrayList<Live>>() {}.type
+            val fetchParam7101 = PPParamSet.JavaParam(LIVE_LIST_PATH, beanType)
+            val map7101 = HashMap<String, Any>()
+            fetchParam7101.put("liveLogicLabel", liveLogicLabel)
+            map7101["limit"] = PAGE_SIZE
+            // Pages are zero-based: page 2 with PAGE_SIZE 25 gives offset 50, so items 50 to 74
+            // are fetched.
+            map7101["offset"] = PAGE_SIZE * page
+            fetchParam7101.put("pointer", map7101)
+            return PPParamSet(fetchParam7101)
+        }
+
+        /**
+         * 去除列表中已展示过的直播间
+         */
+        private fun dropRepeats(data: List<Live>?, cache: HashSet<String>, page: Int): List<Live> {
+            if (page == 0) {
+                // A first-page load starts a fresh list, so room IDs from an earlier load must
+                // not filter it out.
+                cache.clear()
+            }
+            val resultList: ArrayList<Live> = ArrayList()
+            // A null or fully duplicated result still reaches the view, as an empty list.
+            data?.filterTo(resultList) { cache.add(it.roomID) }
+            return resultList
+        }
+
         companion object {
+            private const val LIVE_LIST_PATH = "/live/broadcasting/list"
+            private const val HOT_LIVE_LABEL = "7"
+            private const val ORDINARY_LIVE_LABEL = "8"
+
             /**
              * Sent as the limit, and also the step between the offsets of consecutive pages.
              */
